The address prompt that appears when no remote OSGi launch configuration exists accepts only a host. A user whose device listens on a non-default PMP port has no way to enter it there. If they type "host:port", the whole string is saved as the transport id, and the PMP port is still set to the default. The prompt should accept an optional port after the host. The host alone should be stored as the transport id and the given port as the PMP port. A malformed or out-of-range port should keep OK disabled. Plain hosts and IPv6 literals must keep working as they do today.

Today `findLaunchConfiguration` shows an `InputDialog` only when `getLaunchConfigurations` finds no non-private configuration of the type. The validator trims the text and stores it in `deviceAddr[0]` when it is not blank. On OK, `deviceAddress` takes that value. Later `setupTransport` writes `deviceAddress` as "mtoolkit.rlauncher.transport.id" and `pmpPort` as "pmp-port". `pmpPort` is initialised to `DEFAULT_PMP_PORT` and nothing in the class ever changes it. The field looks meant to be configurable, but no input path reaches it.

Take the input "192.168.0.5:1451". The current lines save the transport id as "192.168.0.5:1451" and "pmp-port" as `DEFAULT_PMP_PORT`. That configuration probably cannot connect, and the user has to fix it by hand in the launch dialog. With the new behaviour the transport id becomes "192.168.0.5" and "pmp-port" becomes 1451. For "  host1 " nothing changes: the id is "host1" and the port is the default.

I want the parsing inside the existing prompt rather than in a second dialog. A second prompt would cost every user an extra step, although most never change the port. The validator already runs on each keystroke and already disables OK for bad text, so it is the natural place to reject a bad port too.

I keep the parsing in two small private static helpers next to `getRemoteManagementPref`, so the anonymous validator stays short. `parsePort` returns the port after a single colon, or `DEFAULT_PMP_PORT` when there is no port part. It returns -1 when the host part is empty or the port is not a number from 1 to 65535. `stripPort` returns the host part. Both helpers use the same rule for what counts as host:port.

IPv6 literals are the main edge case. "fe80::1" contains colons, and naively splitting at the last colon would turn it into host "fe80:" with port 1. So I treat the text as host:port only when it has exactly one colon. Anything with more than one colon is taken whole as a host, with the default port, which is exactly what happens today. Bracketed forms like "[::1]:1451" are not given port handling. They stay a plain host string, as before, so nothing regresses there.

The validator reports problems with the existing `NLSMessages.IPDialog_Error_Message`. Adding a separate message would need new message keys outside this class. The prompt title and message text also stay as they are.

The validator keeps its one-element-array pattern, with a second array `port` holding the parsed port beside `deviceAddr`. Both are written only when the text is valid. Since OK is disabled whenever the text is invalid, the values read after `dialog.open() == Window.OK` always belong to the last valid text. On OK, `pmpPort` is set from `port[0]`. That matters because the shortcut object can be reused. If one prompt sets the port to 1451 and a later prompt gets just "host2", the port array starts at `DEFAULT_PMP_PORT`, so the earlier port does not leak into the new configuration. On cancel `deviceAddress` is still set to null and the method returns before `pmpPort` is used, so that path is unchanged.

The comments need fixing. The field comment on `pmpPort` should say the dialog now writes it. The validator comment should describe host:port handling. The `setupTransport` comment should say the port also comes from the dialog. Callers keep working as before. `JUnitShortcut` overrides `findLaunchConfiguration`, calls `initializeConfiguration` itself and then the superclass method, so it still gets `pmpPort` through `setupTransport`. The anonymous `RRShortcut` subclass in the integration test needs no change. Configurations that already exist are reused without a prompt, and only their bundle selection may be updated.

A test should cover these cases:
- "host:1451" gives transport id "host" and pmp-port 1451.
- "host" gives the default port.
- "fe80::1" stays whole with the default port.
- ":1451", "host:", "host:abc", "host:0" and "host:70000" are rejected by the validator.
- A later prompt without a port resets the port to the default.

@@ -58,6 +58,10 @@
      * the transport id.
      */
     protected String deviceAddress = "localhost";
+    /**
+     * The dialog overwrites this value with the port given as host:port, or with DEFAULT_PMP_PORT
+     * when no port is given; setupTransport writes it as the PMP port.
+     */
     protected int pmpPort = DEFAULT_PMP_PORT;
 
     @Override
@@ -91,10 +95,12 @@
             // syncExec blocks until the dialog closes, so the null check after it sees the result.
             display.syncExec(new Runnable() {
                 public void run() {
-                    // A one-element array lets the anonymous validator store the text it checks.
-                    // Input such as "  host1 " is saved as "host1", and OK is enabled only for
-                    // non-blank text.
+                    // One-element arrays let the anonymous validator store what it checks.
+                    // Input such as "  host1 " is saved as "host1", and "host1:1451" is saved as
+                    // "host1" with PMP port 1451. OK is enabled only for non-blank text whose
+                    // port, if given, is a number from 1 to 65535.
                     final String[] deviceAddr = new String[] {"localhost"};
+                    final int[] port = new int[] {DEFAULT_PMP_PORT};
                     InputDialog dialog = new InputDialog(display.getActiveShell(),
                             NLSMessages.IPDialog_Title, NLSMessages.IPDialog_Message, deviceAddr[0],
                             new IInputValidator() {
@@ -102,8 +108,12 @@
                                     if (newText != null) {
                                         newText = newText.trim();
                                         if (newText.length() > 0) {
-                                            deviceAddr[0] = newText;
-                                            return null;
+                                            int parsedPort = parsePort(newText);
+                                            if (parsedPort > 0) {
+                                                deviceAddr[0] = stripPort(newText);
+                                                port[0] = parsedPort;
+                                                return null;
+                                            }
                                         }
                                     }
                                     
@@ -117,6 +127,7 @@
                     dialog.setBlockOnOpen(true);
                     if (dialog.open() == Window.OK) {
                         deviceAddress = deviceAddr[0];
+                        pmpPort = port[0];
                     }
                 }
             });
@@ -183,8 +194,8 @@
     protected void setupTransport(ILaunchConfigurationWorkingCopy wc) {
         wc.setAttribute("mtoolkit.rlauncher.device.type", "plainSocket");
         wc.setAttribute("mtoolkit.rlauncher.transport.type", "socket");
-        // Uses the address chosen in the dialog, so this must run after findLaunchConfiguration
-        // has set it.
+        // Uses the address and PMP port chosen in the dialog, so this must run after
+        // findLaunchConfiguration has set them.
         wc.setAttribute("mtoolkit.rlauncher.transport.id", deviceAddress);
         wc.setAttribute("mtoolkit.rlauncher.auto.detect.pmp", false);
         wc.setAttribute("pmp-port", pmpPort);
@@ -290,4 +301,38 @@
         return s.getBoolean(aName);
     }
 
+    /**
+     * Returns the port after the single colon of a host:port address, DEFAULT_PMP_PORT if the
+     * address has no port part, or -1 if the host part is empty or the port is not a number from
+     * 1 to 65535. Addresses with more than one colon, such as IPv6 literals, are taken as a host
+     * without port.
+     */
+    private static int parsePort(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return DEFAULT_PMP_PORT;
+        }
+        if (address.substring(0, colon).trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1).trim());
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the host part of a host:port address, using the same single-colon rule as
+     * parsePort; other addresses are returned unchanged.
+     */
+    private static String stripPort(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return address;
+        }
+        return address.substring(0, colon).trim();
+    }
+
 }
